The game-thread code in the game screen is spread out and repeated. onCreate builds the thread and its handler inline among the parts it starts. The three game-thread methods each call the handler their own way, even though an immediate post is just a post with no delay. Gather the thread setup into one spot and send every game-thread post through one path, with no change in behaviour.

Today onCreate creates a HandlerThread named "GLThread", starts it and builds mGLHandler on its looper. This sits in the middle of the method, between setting mActivity and setContentView, with its own comment about why start comes before getLooper. Further down, after onDestroy quits the same thread, the three posting methods work the handler separately. runOnGLThread and the one-argument queueEventOnGLThread each call mGLHandler.post(r), and the two-argument form calls postDelayed(r, delayMillis). The warning that mGLHandler is null until onCreate sits on only one of the three, though it holds for all of them. So anyone reading the thread's lifecycle has to look in two distant places, and the same post is written three times.

I want the thread's creation in a private method that sits next to the code that uses it, right after onDestroy. onCreate then calls it at the same point in its sequence. That keeps the order that matters: mActivity is still set first, and the handler still exists before setContentView and before any manager starts, so a part that posts while it initialises still finds a handler. For the posting, I make the two-argument queueEventOnGLThread the single place that touches mGLHandler. The other two pass a delay of 0. On Android, Handler.post is sendMessageDelayed with a delay of 0, which is exactly what postDelayed(r, 0) does. So the message gets the same due time and keeps its FIFO place among other posts. I considered routing everything through runOnGLThread or a new private helper instead. Funnelling into the existing delayed overload adds no new name and makes its contract the only one to read.

Take an example. runOnGLThread(a) followed by queueEventOnGLThread(b) today queues a and then b, both due at once. With the new lines both go through postDelayed with 0 and still run a then b. queueEventOnGLThread(c, 500) is untouched and runs c about 500 ms later. A post made before onCreate throws a NullPointerException today from mGLHandler.post. Afterwards it throws the same exception from the delayed overload, only one frame deeper. A negative delay is unaffected because postDelayed already treated it as 0 when it was called directly.

The only semantic point to check is subclassing. If anything overrode the two-argument queueEventOnGLThread, it would now also catch the other two calls. The class is probably not extended, since apart from its static members the program only ever reaches it as a view class handed to SwitchToView, but that still has to be checked. The comment about getLooper moves with the code it explains. The null-handler warning moves to the method that now holds every post. The class header's description of the three methods stays true.

A test should pin down three things. The three methods deliver runnables on the "GLThread" looper in posting order. A delayed post still waits. Posts after onDestroy are still dropped. Existing tests that wait for mActivity after switching to this view should pass unchanged, since the assignment order in onCreate does not move.

@@ -61,11 +61,9 @@
         // Set before any part below starts, so a part that reads ApplicationActivity.mActivity
         // while initialising finds it set.
         mActivity = mContext;
-        // The thread is started before getLooper is called, since getLooper answers null for a
-        // thread that is not yet alive.
-        mGLThread = new HandlerThread("GLThread");
-        mGLThread.start();
-        mGLHandler = new Handler(mGLThread.getLooper());
+        // The game thread is up before any part below starts, so a part that posts to it while
+        // initialising finds a handler.
+        startGLThread();
         mContext.setContentView(R.layout.game_view);
         AppActivityManager.getInstance().onCreate(mContext);
         LocalNotificationManager.getInstance().init(mContext);
@@ -121,17 +119,30 @@
         mGLThread.quitSafely();
     }
 
+    /**
+     * Starts the game thread and binds mGLHandler to its looper. The thread is started before
+     * getLooper is called, since getLooper answers null for a thread that is not yet alive.
+     */
+    private void startGLThread() {
+        mGLThread = new HandlerThread("GLThread");
+        mGLThread.start();
+        mGLHandler = new Handler(mGLThread.getLooper());
+    }
+
     @Override
     public void runOnGLThread(Runnable r) {
-        // mGLHandler is null until onCreate, so a post before then throws.
-        mGLHandler.post(r);
+        queueEventOnGLThread(r, 0);
     }
 
     @Override
     public void queueEventOnGLThread(Runnable r) {
-        mGLHandler.post(r);
+        queueEventOnGLThread(r, 0);
     }
 
+    /**
+     * Every post to the game thread goes through here; a delay of 0 queues the runnable just as a
+     * plain post does. mGLHandler is null until onCreate, so a post before then throws.
+     */
     @Override
     public void queueEventOnGLThread(Runnable r, int delayMillis) {
         mGLHandler.postDelayed(r, delayMillis);
